Failed cancel and raise-fare requests can crash the car search screen when the server's error reply cannot be read. The cancel path reads the error text without any protection, so a missing body or a read failure throws from inside the error handler. The raise-fare path reads the body its own way and has the same weakness. The two paths also decide which refusal they are looking at in two different styles.

Any failure whose error text cannot be read should fall back to the generic network-error callback instead of escaping. The specific refusals should still reach the callbacks they reach today.

This interactor's real job, beyond firing requests, is to turn a server refusal into the right listener callback. A cancel refused with not_allowed_cancel_type has to become onCarFoundError. A fare raise refused with not_enough_balance has to become onNotHaveBalance. Everything else collapses into onNetworkError. The presenter builds its dialogs on those distinctions, so that classification is what I want to make dependable.

Today sendCancelSearchOrder does it inline in its error consumer. For an HttpException it calls response().errorBody().string() with no protection and hands the text to a fresh Gson. If the parsed ErrorBody carries not_allowed_cancel_type, it calls onCarFoundError and returns. Otherwise it logs the raw text and falls through to onNetworkError. Non-HTTP failures are logged with a null body and also end in onNetworkError.

setChangeUpOrderPrice does the same job a second way. It parses straight from resp.errorBody().charStream(), treats a null result or an empty code as a network error, and compares the code against not_enough_balance. Non-HTTP failures go to onNetworkError without a log line.

The weakness is that both paths do work inside the error consumer that can itself throw. string() declares IOException and throws it when the connection drops while the body is being read. errorBody() can be null, and the HttpException's response() is probably null when the exception has been serialized. In any of those cases the consumer throws. RxJava 2 routes that to RxJavaPlugins.onError, whose default handler brings the process down. The listener never hears about the failure, so the screen crashes or sits waiting instead of showing the network error it was built to show.

The Gson step is already guarded by catching JsonParseException. Reading the body is the unguarded part, and it is the part that touches the network.

I want one place that answers "what is the error text of this failure", and one that answers "what code does this text carry". Both callbacks should then classify through them. The first helper returns null for anything that is not an HttpException, and also when the response or its error body is missing or string() fails. The second returns null for empty text, for text Gson rejects, and for a body without a code. With null meaning "no usable answer" in both, each handler comes down to a single comparison against a known code plus the existing fallback.

I also pull the two code strings into constants beside the fields. That way the values the server sends are named in one spot. The strings themselves stay exactly as they are, since the server decides them.

I considered keeping the two styles and wrapping each read in its own try/catch. That fixes the crash but keeps two parsing routines that already differ in small ways, one parsing from a String and one from a Reader. In that duplication only one of them has an empty-code check.

I also considered mapping failures inside the Rx chain, with onErrorResumeNext into some result type. That would reshape the subscribe calls and the listener contract for no gain. The presenter only cares which callback fires. Plain static helpers called from the existing consumers keep the subscriptions and the OnListener interface untouched, so the Kotlin presenter compiles as it is.

Behaviour that must not move: the cancel path still logs the raw body for a non-matching HTTP refusal and still logs null for non-HTTP failures. That works out naturally because the reader returns null for non-HTTP errors and the text otherwise, and the value goes straight into Logger.log. The raise path still logs nothing for non-HTTP failures. For HTTP failures other than not_enough_balance it still calls onNetworkError first and then logs with a null body, in that order. onNotHaveBalance still receives the requested val and not a server figure. The early non-HTTP return in the raise handler is needed to keep that path silent in the log.

An example on the raise path: the server answers 400 with the body {"code":"not_enough_balance"} and val is 20. Today Gson reads the code from the char stream and onNotHaveBalance(20) fires. With the change the text is read as a String, parsed, and onNotHaveBalance(20) fires as before.

An example on the cancel path: a 502 whose body is an HTML page. Today Gson throws a syntax exception, which is caught, then the HTML is logged and onNetworkError fires. With the change parseErrorCode returns null and the result is identical. The case that differs is a cancel whose body read throws IOException. Today the exception leaves the consumer and nothing reaches the listener. With the change the reader returns null, Logger.log gets a null body, and onNetworkError fires.

Edge cases for the parser: a body of literally null makes Gson return null, which is handled. A JSON array fails with a syntax exception, which is caught. An object without a code yields a null code. All three mean "no specific refusal". A cancel refusal that carries not_enough_balance still counts as a network error, and so does a fare refusal with not_allowed_cancel_type, because each handler compares only against its own code. The I/O-repeat paths in loadOrder and getNearestCabs do no body parsing, so they are out of scope.

The header comment says failed parsing falls back to onNetworkError. That needs to cover unreadable or missing bodies as well. The old inline comments describing the two parsing styles go away with the code they described. I need java.io.IOException for the catch. Reading through response.errorBody() twice avoids an explicit okhttp import, because that accessor only returns a stored field.

A test should pin down the mapping for each handler: the specific code gives the specific callback; another code, an empty body, malformed JSON, a null error body and a body whose read throws all give onNetworkError exactly once; and a non-HTTP throwable gives onNetworkError. For the raise path it should also check that onNotHaveBalance receives the val that was passed in.

@@ -2,8 +2,9 @@
  * Runs the network calls of an order's car-search stage and reports each result to the one
  * OnListener passed to the constructor. The calls cancel the search, raise the offered fare,
  * reload the order and fetch nearby cabs. Every request runs in the background through Rx2Utils,
- * and its Disposable goes into one CompositeDisposable. Server error bodies are parsed with Gson
- * into ErrorBody to choose a specific callback, and failed parsing falls back to onNetworkError.
+ * and its Disposable goes into one CompositeDisposable. Server error bodies are read once and
+ * parsed with Gson into ErrorBody to choose a specific callback; a missing or unreadable body and
+ * failed parsing fall back to onNetworkError, so the error handlers themselves never throw.
  * loadOrder and getNearestCabs pass through the Rx2Utils I/O-repeat operator and end with empty
  * error handlers.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
@@ -42,6 +44,10 @@
     private CompositeDisposable cs = new CompositeDisposable();
     private OrderService mOrderService;
     private StartService startService;
+
+    // Server error codes that select a specific listener callback instead of onNetworkError.
+    private static final String CODE_NOT_ALLOWED_CANCEL_TYPE = "not_allowed_cancel_type";
+    private static final String CODE_NOT_ENOUGH_BALANCE = "not_enough_balance";
 
     public interface OnListener {
         void onLoadOrder(Order mOrderObject);
@@ -75,28 +81,18 @@
                     UserSettingsPref.removeOrder(val.getId());
                     callback.onCancelOrder(val);},
                 error -> {
-                    if (error instanceof HttpException) {
-                        // The raw error text is read once and reused for both parsing and logging.
-                        String bodyString =
-                            ((HttpException) error).response().errorBody().string();
-                        ErrorBody errorBody = null;
-                        try {
-                            errorBody = new Gson().fromJson(bodyString,ErrorBody.class);
-                        } catch (JsonParseException ignored) {
-                        }
-                        // A refusal with code not_allowed_cancel_type is reported as
-                        // onCarFoundError. The return skips the onNetworkError call below.
-                        if (errorBody != null && "not_allowed_cancel_type".equals(errorBody.getCode())) {
-                            callback.onCarFoundError();
-                            return;
-                        } else {
-                            Logger.log(this,error,"sendCancelSearchOrder", bodyString);
-                        }
-                    } else {
-                        Logger.log(this,error,"sendCancelSearchOrder", null);
+                    // The raw error text is read once and reused for both parsing and logging.
+                    // It is null for non-HTTP failures and for missing or unreadable bodies.
+                    String bodyString = readErrorBody(error);
+                    // A refusal with code not_allowed_cancel_type is reported as
+                    // onCarFoundError. The return skips the onNetworkError call below.
+                    if (CODE_NOT_ALLOWED_CANCEL_TYPE.equals(parseErrorCode(bodyString))) {
+                        callback.onCarFoundError();
+                        return;
                     }
-                    // Reached for any other HTTP error, an unparseable body, or a non-HTTP
-                    // failure.
+                    // Reached for any other HTTP error, an unreadable or unparseable body, or a
+                    // non-HTTP failure.
+                    Logger.log(this,error,"sendCancelSearchOrder", bodyString);
                     callback.onNetworkError();
                 }));
     }
@@ -106,37 +102,22 @@
         cs.add(mOrderService.raiseTariff(id, val, 1, isStartWithPrepaidBalance ? 1 : 0)
             .compose(Rx2Utils.runFlowableInBackground())
             .subscribe(response -> callback.gotPrice(response.getData()), error -> {
-                if (error instanceof HttpException) {
-                    retrofit2.Response<?> resp =
-                        ((HttpException) error).response();
-                    Gson gson = new Gson();
-                    ErrorBody errorBody = null;
-                    try {
-                        // Parses straight from the body stream. A JsonParseException leaves
-                        // errorBody null, which takes the empty-code branch below.
-                        errorBody = gson.fromJson(resp.errorBody().charStream(),ErrorBody.class);
-                    } catch (JsonParseException ignored) {
-                    }
-                    if (errorBody == null || TextUtils.isEmpty(errorBody.getCode())) {
-                        callback.onNetworkError();
-                        Logger.log(this,error,"setChangeUpOrderPrice", null);
-                        return;
-                    }
-                    if (errorBody.getCode()
-                        .equals("not_enough_balance")) {
-
-                        // onNotHaveBalance gets the requested amount val, not a figure from the
-                        // server.
-                        callback.onNotHaveBalance(val);
-                    } else {
-                        callback.onNetworkError();
-                        Logger.log(this,error,"setChangeUpOrderPrice", null);
-                    }
-                } else {
+                if (!(error instanceof HttpException)) {
                     // Non-HTTP failures such as I/O errors go to onNetworkError without being
                     // logged.
                     callback.onNetworkError();
-                }
+                    return;
+                }
+                if (CODE_NOT_ENOUGH_BALANCE.equals(parseErrorCode(readErrorBody(error)))) {
+                    // onNotHaveBalance gets the requested amount val, not a figure from the
+                    // server.
+                    callback.onNotHaveBalance(val);
+                    return;
+                }
+                // A missing, unreadable or unparseable body, an empty code or any other code
+                // is reported as a network error and logged.
+                callback.onNetworkError();
+                Logger.log(this,error,"setChangeUpOrderPrice", null);
             }));
     }
 
@@ -184,5 +165,38 @@
                 throwable -> {}));
     }
 
+    // Returns the raw error text of a failed request, or null when the failure is not an HTTP
+    // error or its body is missing or cannot be read. The body can be read only once, so each
+    // handler calls this at most once per failure. Nothing is thrown back into the Rx error
+    // consumer.
+    private static String readErrorBody(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        retrofit2.Response<?> response = ((HttpException) error).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    // Returns the code field of a server error body, or null when the text is empty, is not
+    // valid JSON for ErrorBody, or carries no code.
+    private static String parseErrorCode(String bodyString) {
+        if (TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        try {
+            ErrorBody errorBody = new Gson().fromJson(bodyString, ErrorBody.class);
+            return errorBody == null ? null : errorBody.getCode();
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
 
 }
